The paged list endpoints each spell out the same query parameter names by hand. "page" and "pageSize" appear in eight method signatures and "searchstring" in seven. A misspelling in any of them still compiles and only shows up as a list that ignores its paging or search. The signatures are also very long single lines, which makes such a slip hard to see.

Please make each of these shared names defined once in the API declaration, and make the paged signatures easy to read and compare. Requests must stay exactly the same, and existing callers must compile unchanged.

Eight methods take paging arguments: getAllLiveFeeds, getAllNotifications, getAllVideos, getAllArticles, getChaptersVideos, getChaptersbypackage, getAllPlaylist and getChapterswise. Each one annotates pageNo with the literal "page" and pageSize with the literal "pageSize". All of them except getAllNotifications also annotate a search argument with the literal "searchstring". That makes 23 string literals for three names.

The duplication matters because nothing checks these strings. The value inside @Query is sent as the parameter name, and neither the Kotlin compiler nor Retrofit knows which names the backend reads. If someone adds another list method and types "pagesize" or "searchString", the code compiles, the proxy is built and the call is sent. The backend would then probably ignore the unknown parameter and fall back to a default. The names invite this mistake, since "pageSize" is camel case while "searchstring" is all lower case.

The layout makes it worse. getAllLiveFeeds puts four annotated parameters and a nested generic return type on one line, and getChaptersVideos and getChaptersbypackage do the same. Comparing two such signatures means scrolling sideways and matching quoted strings by eye. I want one parameter per line, so that the shared parameters stand under each other and the endpoint's own parameter, such as chapterid or packageId, stands out.

For the names I use three constants: PAGE_PARAM, PAGE_SIZE_PARAM and SEARCH_PARAM. Annotation arguments must be compile-time constants, so they have to be const val, and the compiler then puts the literal value into the annotation. Retrofit therefore reads the same strings by reflection as it does today. A mistyped constant name becomes a compile error, which is the protection the literals lack.

I considered going further and folding the paging arguments into one object or a @QueryMap, which would shorten the signatures more. That would change the parameter list of all eight methods and force every caller to change. It would also give up the Int and String types that the signatures state now, at least with a map. A shared parent interface is no help either, because the repetition sits inside the parameter lists and not in whole methods.

The constants go at the top level of the file and are private, just above the interface. A companion object inside RestAPI would work too, but it would add public names to the interface for something only its annotations need. RetrofitManager passes RestAPI::class.java to retrofit.create, and I would rather leave the shape of that class alone. Being private, the constants also cannot clash with similar names in other files of the package.

Only the names that repeat across the paged methods get a constant. "pageToken" belongs to getAllLiveFeeds, "chapterid" to getChaptersVideos and "packageId" to getChaptersbypackage, and in these signatures each of them occurs once. A constant for a single use would only move the string away from the place where it is read, so these three stay as literals.

The Kotlin parameter names are a separate matter. The search argument is called searchStr in getAllLiveFeeds, getAllVideos, getAllArticles and getChapterswise, but searchstring in getChaptersVideos, getChaptersbypackage and getAllPlaylist. It is tempting to make them uniform at the same time. However, Kotlin callers may pass arguments by name, so renaming one could break a call that is correct today. I keep every parameter name, type and position, as well as the nullable Call return types.

Take getAllVideos(1, 20, "asthma") as an example. Under the present lines, the request goes to /api/V1/getallvideos with the query page=1&pageSize=20&searchstring=asthma. With the constants, the annotation values are still "page", "pageSize" and "searchstring" in the same order, so the path and the query come out identical. An empty search behaves the same too: getAllPlaylist(1, 10, "") sends page=1&pageSize=10&searchstring= in both cases, because an empty string is still a value and Retrofit leaves out only null ones. getAllNotifications(2, 20) sends page=2&pageSize=20 and no search parameter, and that must remain so, which is why its signature gets only two of the constants.

A test worth having builds the service with any base URL, calls each of the eight methods with distinct values and reads the URL from the request() method of the returned Call. That needs no network. It should compare the full query string with literal text and not with the constants, because otherwise a changed constant would change both sides of the comparison. It should include getAllLiveFeeds, where pageToken sits between pageSize and searchstring, since that is the one signature in which the shared parameters are not adjacent. The comment above the constants says that the values go into the request URL as written, so that nobody tidies up the casing of "searchstring" and changes seven endpoints at once.

@@ -41,6 +41,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// Names of the query parameters that the paged list endpoints share. They go into the request URL
+// exactly as written here, so changing the spelling or casing changes what the backend receives.
+private const val PAGE_PARAM = "page"
+private const val PAGE_SIZE_PARAM = "pageSize"
+private const val SEARCH_PARAM = "searchstring"
+
 interface RestAPI {
 
     /**
@@ -66,16 +72,32 @@
     fun resendOTP(@Body model: OTPRequest?): Call<GenericBaseResponse<Any>>?
 
     @GET("/api/V1/Getlivefeeds")
-    fun getAllLiveFeeds(@Query("page") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("pageToken") nextPageToken: String, @Query("searchstring") searchStr: String): Call<GenericBaseResponse<Any>>?
+    fun getAllLiveFeeds(
+        @Query(PAGE_PARAM) pageNo: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int,
+        @Query("pageToken") nextPageToken: String,
+        @Query(SEARCH_PARAM) searchStr: String
+    ): Call<GenericBaseResponse<Any>>?
 
     @GET("/api/V1/GetAllNotification")
-    fun getAllNotifications(@Query("page") pageNo: Int, @Query("pageSize") pageSize: Int): Call<GenericBaseResponse<Any>>?
+    fun getAllNotifications(
+        @Query(PAGE_PARAM) pageNo: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int
+    ): Call<GenericBaseResponse<Any>>?
 
     @GET("/api/V1/getallvideos")
-    fun getAllVideos(@Query("page") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("searchstring") searchStr: String): Call<GenericBaseResponse<Any>>?
+    fun getAllVideos(
+        @Query(PAGE_PARAM) pageNo: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int,
+        @Query(SEARCH_PARAM) searchStr: String
+    ): Call<GenericBaseResponse<Any>>?
 
     @GET("/api/V1/getallchapters")
-    fun getAllArticles(@Query("page") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("searchstring") searchStr: String): Call<GenericBaseResponse<Any>>?
+    fun getAllArticles(
+        @Query(PAGE_PARAM) pageNo: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int,
+        @Query(SEARCH_PARAM) searchStr: String
+    ): Call<GenericBaseResponse<Any>>?
 
     @GET("/api/V1/getSpecialty")
     fun getSpeciality(): Call<GenericBaseResponse<Any>>?
@@ -96,16 +118,30 @@
     fun resetPrefrences(): Call<GenericBaseResponse<Any>>?
 
     @GET("/api/V1/chaptervideos")
-    fun getChaptersVideos(@Query("chapterid") chapterid: String, @Query("page") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("searchstring") searchstring: String): Call<GenericBaseResponse<Any>>?
+    fun getChaptersVideos(
+        @Query("chapterid") chapterid: String,
+        @Query(PAGE_PARAM) pageNo: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int,
+        @Query(SEARCH_PARAM) searchstring: String
+    ): Call<GenericBaseResponse<Any>>?
 
     @GET("/api/V1/videosviewer")
     fun setvideoview(@Query("videoid") filterby: String): Call<GenericBaseResponse<Any>>?
 
     @GET("/api/V1/getallchaptersbypackage")
-    fun getChaptersbypackage(@Query("packageId") packageId: String, @Query("page") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("searchstring") searchstring: String): Call<GenericBaseResponse<Any>>?
+    fun getChaptersbypackage(
+        @Query("packageId") packageId: String,
+        @Query(PAGE_PARAM) pageNo: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int,
+        @Query(SEARCH_PARAM) searchstring: String
+    ): Call<GenericBaseResponse<Any>>?
 
     @GET("/api/V1/getvideosplaylist")
-    fun getAllPlaylist(@Query("page") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("searchstring") searchstring: String): Call<GenericBaseResponse<Any>>?
+    fun getAllPlaylist(
+        @Query(PAGE_PARAM) pageNo: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int,
+        @Query(SEARCH_PARAM) searchstring: String
+    ): Call<GenericBaseResponse<Any>>?
 
     @POST("/api/V1/logout")
     fun doLogout(): Call<GenericBaseResponse<Any>>?
@@ -175,7 +211,11 @@
     fun getProgress(): Call<GenericBaseResponse<Any>>?
 
     @GET("/api/V1/getvideoschapterwise")
-    fun getChapterswise(@Query("page") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("searchstring") searchStr: String): Call<GenericBaseResponse<Any>>?
+    fun getChapterswise(
+        @Query(PAGE_PARAM) pageNo: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int,
+        @Query(SEARCH_PARAM) searchStr: String
+    ): Call<GenericBaseResponse<Any>>?
 
     @POST("/api/V1/contactus")
     fun contactus(@Body contactUsRequest: ContactUsRequest): Call<GenericBaseResponse<Any>>?
